The scripted run cannot turn the device. Every action in -Dtaps works on one fixed screen configuration, so a screen that loses typed text, a slider value or its scroll state when the activity is recreated for a new orientation never shows up in the output. A script should be able to rotate the device, either to the other orientation or to a named one, and then see the top screen as the recreated activity draws it. An activity lower in the stack that comes back after the device turned should also come back in the new orientation.

The harness keeps a stack of ActivityController objects and drives them through lifecycle calls. open pauses and stops the top controller before it builds and pushes the next one. show pops a finished activity and calls restart().resume() on the one beneath. act maps each scripted word to an action: wait:, back, type:, set:, swipe:, drag:, the N-th tap form and a plain tap. None of these changes the configuration. An orientation change is the most common reason a real activity is destroyed and rebuilt, and it is where saved-state bugs live, yet there is no way to ask for one today.

What happens now with -Dtaps=rotate shows the gap. The word matches none of the prefixes and carries no trailing #N, so it falls to the final else and becomes Screen.tap(current, "rotate"). That looks for a control labelled "rotate". On an ordinary screen there is none, so the run probably stops with whatever Screen.tap reports for a missing text. It never rotates anything.

I want a reserved action word, as back already is. Bare rotate turns the device to the other orientation. rotate:land and rotate:port turn it to that orientation, and do nothing if the device is already there. The named forms matter because a script sometimes has to start from a known orientation no matter what came before. A toggle alone would make every later step depend on counting the earlier rotations. A rotate:land on a landscape device returns without recreating anything, so the print after it shows the same screen. Any other word after the colon throws an IllegalArgumentException. That matches how set: already ends the run with a NumberFormatException when a value does not parse, so a typo fails loudly instead of being ignored.

The turn has two parts. First the environment has to change. RuntimeEnvironment.setQualifiers with "+land" or "+port" replaces only the orientation qualifier and leaves the rest of the device configuration as it is, and it updates the application's resources. Second, the top activity has to hear about it. ActivityController.configurationChange(Configuration) does that the way the platform does. If the activity declares that it handles the change, it gets onConfigurationChanged and stays the same instance. Otherwise it is recreated, with its instance state saved and restored. In both cases controller.get() afterwards returns the live activity, so I set current from it. Without that, every later action would go to the destroyed instance. I pass a copy of the application's configuration, new Configuration(...), so the controller never holds the object the resources keep using. To read the present orientation I use getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. An undefined orientation counts as not landscape, so a bare rotate from it goes to land.

I could have rotated with controller.recreate() alone. That ignores any configChanges the activity declares in its manifest, and it never changes the resource qualifiers, so layouts that differ by orientation would not switch. configurationChange respects both, and it is the call the controller offers for exactly this case.

The harder part is the rest of the stack. The activities beneath the top were paused and stopped by open, and on a device they would be relaunched for the new configuration only when they come back to the front. I leave them alone at rotation time. I am not confident about what configurationChange does to a stopped activity under Robolectric, and it might drive that activity into the resumed state while another activity is on top. Instead, open records the orientation in force when it stops an activity. I keep this in an identity map keyed by controller, because controllers have no meaningful equality. When show pops a finished activity and restarts the one beneath, it takes that activity's entry out of the map. If the stored orientation differs from the present one, it calls configurationChange on the returning controller and takes current from it again. The platform would relaunch before resuming, while this does it just after restart().resume(). For a printed screen the result is the same activity state in the new configuration, and I note that in the comment by the restart.

Removing the entry when the activity returns keeps the map in step with the stack. An activity that comes back and is later covered again gets a fresh entry from open at that time. The comparison unboxes the stored Integer against the int from orientation(), so it compares values and not references. An activity that was never stopped has no entry, and the null check skips it.

Activities started after a rotation are built by Robolectric.buildActivity. That probably reads the configuration setQualifiers just changed, so they come up in the new orientation without any extra step. If they later finish, the activity beneath them is handled by the comparison above.

Take -Dtaps=rotate with the launcher activity on top in portrait. Today this is a failing tap, as described. With the new lines, act calls rotate(null). The present orientation is portrait, so the target is land. The qualifiers become landscape and configurationChange rebuilds the activity, or tells it, if it handles the change itself. The idle at the end of act settles the looper, and show prints "== after rotate: " with the launcher's simple name, followed by the landscape screen. A second rotate flips back to portrait the same way. A following rotate:port at that point does nothing, and the next print repeats the same screen.

Now take a script that taps a control which opens a second activity of the app, then rotate, then back. The tap leads show to open the second activity, and open records portrait for the launcher controller. rotate turns only the second activity. back makes it finish. show sees it finishing with a second controller beneath, pops and destroys it, and restarts and resumes the launcher. It finds portrait stored against a landscape device, so the launcher is reconfigured and current points at the rebuilt instance. The recursive "== after return" print shows the launcher in landscape. Under the present lines, once rotation had somehow happened, that return would print the launcher still laid out for portrait.

Some things stay as they are. The other action words are parsed as before, and the new check for rotate sits before the #N form and the plain tap. The one cost is that a control whose text is exactly "rotate", or starts with "rotate:", can no longer be tapped by that text. back already reserves its word the same way. The header lines that show prints, the toast and analytics counters, and the handling of started intents do not change.

Several comments become false or incomplete once this exists. The file header should say that the harness can turn the device and relaunch returning activities. The class Javadoc that lists the action words needs rotate, rotate:land and rotate:port, and the note that a returning activity is relaunched if the device turned while it was stopped. The comment in open about pausing the activity below should mention the recorded orientation. The comment in show about restarting the one beneath should mention the relaunch.

A check of this should pin down five things. A bare rotate actually changes the printed layout. A rotate to the orientation the device already has prints an unchanged screen and keeps the same activity instance. Text typed with type: survives a rotation when the screen saves it. After rotate and back across two activities, the screen printed on return is the landscape one. A bad word such as rotate:side should end the run with the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * then follows up: it pops a finished activity back to the one beneath, prints the toasts and
  * analytics events that are new, and opens every started intent of this app's package. The toasts
  * and events counters remember how much has been printed, so each print adds only what is new.
+ * rotate turns the device: the top activity gets the configuration change at once, and an
+ * activity below it is relaunched for the new orientation when it returns to the top.
  */
 package example;
 
@@ -12,6 +14,7 @@
 import analytics.AdState;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import compose.Screen;
 import compose.UiNode;
@@ -30,8 +33,10 @@
  * prints the screen; then does the user's actions from -Dtaps, separated by ';', printing after
  * each: TEXT taps the control showing TEXT (TEXT#N the N-th of them); type:TEXT types into the open text field;
  * set:LABEL=VALUE slides a slider or switches a switch; swipe:TEXT and drag:TEXT>TEXT move list
- * rows; back presses back; wait:N lets N seconds pass. A started activity of the app is launched
- * and shown next; when it finishes, the one under it is shown again.
+ * rows; back presses back; wait:N lets N seconds pass; rotate turns the device to the other
+ * orientation, and rotate:land or rotate:port to that one. A started activity of the app is
+ * launched and shown next; when it finishes, the one under it is shown again, relaunched for the
+ * new orientation if the device turned meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,6 +51,13 @@
      */
     private int toasts;
     private int events;
+    /**
+     * The orientation each activity below the top had when open stopped it. show compares it with
+     * the present orientation when that activity returns, since the platform relaunches an activity
+     * whose configuration changed while it was stopped. Controllers are keyed by identity.
+     */
+    private final java.util.Map<ActivityController<? extends Activity>, Integer> orientations =
+            new java.util.IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -78,8 +90,10 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!stack.isEmpty()) {
             // The activity below is paused and stopped but not destroyed, so show can restart it
-            // when the new one finishes.
+            // when the new one finishes. Its orientation is kept so that show can relaunch it if
+            // the device turns before it returns.
             stack.peek().pause().stop();
+            orientations.put(stack.peek(), orientation());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.push(controller);
@@ -90,6 +104,46 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The orientation of the application's present configuration, one of the Configuration
+     * ORIENTATION_ constants.
+     */
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Turns the device to the given orientation, "land" or "port", or to the other one when to is
+     * null. Turning to the orientation the device already has does nothing, so no activity is
+     * recreated. Only the top activity is told at once; the ones below are handled by show when
+     * they return.
+     */
+    private void rotate(String to) {
+        boolean land = orientation() == Configuration.ORIENTATION_LANDSCAPE;
+        if (to == null) {
+            to = land ? "port" : "land";
+        } else if (!to.equals("land") && !to.equals("port")) {
+            throw new IllegalArgumentException("rotate takes land or port: " + to);
+        }
+        if (to.equals(land ? "land" : "port")) {
+            return;
+        }
+        // The '+' replaces only the orientation qualifier and keeps the rest of the device.
+        RuntimeEnvironment.setQualifiers("+" + to);
+        reconfigure(stack.peek());
+    }
+
+    /**
+     * Passes the application's present configuration to the controller's activity. An activity
+     * that does not handle the change itself is recreated, so current is taken from the controller
+     * again.
+     */
+    private void reconfigure(ActivityController<? extends Activity> controller) {
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(new Configuration(configuration));
+        current = controller.get();
     }
 
     private void act(String action) {
@@ -99,6 +153,10 @@
             ShadowLooper.idleMainLooper(Long.parseLong(action.substring(5)), TimeUnit.SECONDS);
         } else if (action.equals("back")) {
             current.onBackPressed();
+        } else if (action.equals("rotate") || action.startsWith("rotate:")) {
+            // rotate turns to the other orientation; rotate:land and rotate:port name the one to
+            // turn to, and any other name ends the run with an IllegalArgumentException.
+            rotate(action.equals("rotate") ? null : action.substring(7));
         } else if (action.startsWith("type:")) {
             UiNode field = typeable(Screen.roots(current));
             field.onValueChange.invoke(action.substring(5));
@@ -154,8 +212,14 @@
         if (left) {
             stack.pop().pause().stop().destroy();
             // Destroys the finished activity, then restarts and resumes the one that open left
-            // paused and stopped.
-            current = stack.peek().restart().resume().get();
+            // paused and stopped. If the device turned while it was stopped, it then gets the
+            // configuration change, as the platform would relaunch it for the new orientation.
+            ActivityController<? extends Activity> below = stack.peek();
+            current = below.restart().resume().get();
+            Integer was = orientations.remove(below);
+            if (was != null && was != orientation()) {
+                reconfigure(below);
+            }
             idle();
         } else {
             System.out.print(Screen.print(current));
